Clearing the cache from the "mine" tab deletes the whole cache folder on the main thread, right inside the confirm button's click handler. With a large cache the screen freezes until deletion ends. If deletion throws, nothing catches it and the app crashes.

Deletion should run in the background. The user should see the loading indicator while it runs, then the existing success message, or a failure message if it goes wrong. Asking to clear the cache again while a deletion is running should say so instead of starting another scan. Leaving the tab must stop any result from reaching the view.

Today the cache flow has two halves with very different threading. Measuring is done properly. `clearCache` cancels any earlier `StorageTask` and starts a new one. `doInBackground` sums the folder with `StorageCleanUtils.getFolderSize` off the main thread. `onPostExecute` opens the confirmation dialog on the main thread. The second half breaks that pattern. The positive button's `onClick` calls `StorageCleanUtils.deleteFolderFile(FileUtils.createCacheFile(), true)` directly and then shows `R.string.clear_chache_success` through `view.onError`. The comment above those lines even states that deletion runs synchronously on the main thread.

That has two consequences. First, the time spent deleting is time the UI thread cannot draw or take input. The measuring step exists because walking the folder is slow enough to move off the main thread, and deleting that same folder is at least as slow. Second, the click handler has no try/catch. `updatePassword`, `clearCache` and `exitLogin` each wrap their work and log through `LogUtils.e(tag, ...)`. An exception from `createCacheFile` or `deleteFolderFile` would escape `onClick` and, on Android, take the process down.

Take a cache that `getFormatSize` reports as some non-"0" string. The dialog reads "确定清除…缓存?". Under the present lines, tapping the positive button blocks the main thread for the length of the deletion. Then the success text appears. Under the new lines, the tap starts a background task. `onPreExecute` calls `view.onShowLoading("正在清除缓存")`. The files are removed on a worker thread. `onPostExecute` calls `view.onDismissLoading()` and then shows the same `R.string.clear_chache_success` text as before. If the deletion throws instead, today the app crashes. With the change, the exception is logged with `tag`, the indicator is dismissed, and `view.onError("清除缓存失败")` is shown.

The code already points to the shape of the fix. `StorageTask` is an inner `AsyncTask` that shares `view`, `tag` and the presenter's fields. The presenter already keeps one field per task and uses a `cancleTask` helper that cancels and nulls it. A second inner task, `CleanTask`, follows the same pattern. It has its own `cleanTask` field and a `cancleCleanTask` helper. This keeps the presenter consistent, needs no new imports (`AsyncTask` is already imported), and keeps the view contract unchanged. `onShowLoading`, `onDismissLoading` and `onError` are all methods the presenter already calls on the view.

I could have moved the deletion into `StorageTask` itself, so one task both measures and deletes. But the user's confirmation sits between the two phases, and an `AsyncTask` instance can execute only once. `cancleTask` already notes that a fresh task is built for every scan. Reusing the scan task for deletion would mean a second task object anyway, just hidden. A separate class also keeps the scan's "0" sentinel logic apart from the deletion's success/failure result.

`CleanTask` returns a `Boolean`. `doInBackground` returns true when the delete call completes and false when it catches an exception, logging the message exactly as the other catch blocks do. `onPostExecute` compares with `Boolean.TRUE.equals(success)`, so a null result would count as failure rather than throwing on unboxing. The success text stays the resource string used today, so users who clear their cache successfully see no change in wording. Only the failure path gets a new message, because today it has no message at all.

Cancellation needs more care than for the scan. `cancleTask` uses `cancel(true)`, which can interrupt the scan. That is harmless, since a half-finished measurement is just thrown away. Interrupting a half-finished deletion could leave the folder partly removed for no reason. So `cancleCleanTask` uses `cancel(false)`. A deletion that has started is allowed to finish, but `AsyncTask` then runs `onCancelled` instead of `onPostExecute`, so no message reaches a view that is going away. Because `onPostExecute` will not dismiss the indicator that `onPreExecute` showed, `cancleCleanTask` calls `view.onDismissLoading()` itself when it actually cancels a running task. The fragment calls `onDetch` during its teardown, and the view object is still valid at that point. Closing its loading indicator there is probably the right moment and avoids leaving a loading dialog behind.

`onDetch` now cancels both tasks and then closes the dialog. Its doc comment said it cancels "any running scan", so I extend it to cover the deletion and explain why nothing reaches the view afterwards. The file header described one `dialog` and one `storageTask` field released by `onDetch`, so that paragraph needs rewording too. Otherwise the comments would contradict the code.

A new edge case appears once deletion is asynchronous. The user can dismiss the loading indicator or simply tap "clear cache" again while files are still being removed. `clearCache` would then build a new `StorageTask`. `execute()` uses the default serial executor, so that scan would probably queue behind the deletion. The user would get no feedback for as long as the deletion takes, and then perhaps a second dialog. So `clearCache` first checks `isCleaning()` and, if a deletion is running, shows "正在清除缓存,请稍候" through `view.onError` and returns. This check sits before `cancleTask()`, so a pending scan is left alone in that case, which is fine because no scan can have been started during a deletion by this path.

`isCleaning()` treats a task as running when the field is non-null, not cancelled, and its status is not `FINISHED`. `AsyncTask` sets `FINISHED` only after `onPostExecute` returns. So `CleanTask.onPostExecute` clears the presenter's `cleanTask` field itself, but only when the field still points to this task. That way a finished deletion never blocks the next `clearCache`, and a stale task cannot null out a newer one. `startCleanTask` also checks `isCleaning()`, so a second confirmation cannot start two deletions on the same folder at once, however unlikely that is.

The click handler becomes one call, `startCleanTask(context)`. The `context` it passes is the `StorageTask`'s field, the same one used today for the resource lookups in that handler, so it is the activity passed from the fragment. `CleanTask` keeps that context only to read the success string in `onPostExecute`. No other caller behaviour changes. `updatePassword`, `exitLogin` and `requestEventList` are untouched. `clearCache(Context)` keeps its signature, and the fragment's calls compile and behave as before, except while a deletion is in flight.

A test, most likely under Robolectric with a stubbed view, should pin down several things. Confirming the dialog calls `onShowLoading` before any deletion and `onDismissLoading` plus the success string after it. A thrown exception in deletion ends with `onDismissLoading` and the failure text, not a crash. Calling `clearCache` during a deletion yields the "please wait" message and starts no scan. Calling `onDetch` during a deletion dismisses the indicator once and delivers no success message afterwards. It should also check that a second `clearCache` after a completed deletion starts a scan again, which shows that the field is cleared in `onPostExecute`.

@@ -1,9 +1,10 @@
 /*
  * Drives the "mine" tab: it shows confirmation dialogs for the password, logout and cache-clearing
- * actions, measures the cache folder on a background task, and loads events from the data
- * provider. One `dialog` field and one `storageTask` field are shared by all entry points. Each
- * entry point closes or cancels the previous instance before it builds a new one, and `onDetch`
- * releases both. Network results arrive on the main thread through a `CommObserver`. They are
+ * actions, measures the cache folder and deletes it on background tasks, and loads events from the
+ * data provider. One `dialog` field, one `storageTask` field and one `cleanTask` field are shared by
+ * all entry points. Each entry point closes or cancels the previous instance before it builds a new
+ * one, a new scan is refused while a deletion is still running, and `onDetch` releases all three.
+ * Network results arrive on the main thread through a `CommObserver`. They are
  * passed to the view, which is also told to show and hide its loading indicator.
  */
 package com.zn.promag.presenters;
@@ -56,6 +57,11 @@
      * cancels it.
      */
     private StorageTask storageTask;
+    /**
+     * The cache deletion started from the confirmation dialog. While it runs, `clearCache` refuses
+     * to start a new scan, and `onDetch` cancels it without interrupting the deletion itself.
+     */
+    private CleanTask cleanTask;
 
     public MinePresenter(MainTabMineContract.View view) {
         this.view = view;
@@ -89,6 +95,12 @@
     @Override
     public void clearCache(Context context) {
         try {
+            // A scan requested while files are still being deleted would only wait behind the
+            // deletion without any feedback, so the request is turned away with a message instead.
+            if (isCleaning()) {
+                view.onError("正在清除缓存,请稍候");
+                return;
+            }
             // Cancelling first keeps only one size scan in flight. A cancelled AsyncTask runs
             // `onCancelled` instead of `onPostExecute`, so an older task cannot open a stale
             // dialog.
@@ -150,12 +162,14 @@
     }
 
     /**
-     * Cancels any running scan and closes the current dialog when the view detaches, so the
-     * cancelled task skips `onPostExecute` and no dialog stays open.
+     * Cancels any running scan or deletion and closes the current dialog when the view detaches,
+     * so the cancelled tasks skip `onPostExecute`, nothing reaches the view afterwards and no
+     * dialog stays open.
      */
     @Override
     public void onDetch() {
         cancleTask();
+        cancleCleanTask();
         dismissDialog();
 
     }
@@ -246,10 +260,10 @@
                         .setPoBtn(context.getResources().getString(R.string.sure), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Deletion runs synchronously on the main thread inside the click
-                                // handler, then the success text is shown through `view.onError`.
-                                StorageCleanUtils.deleteFolderFile(FileUtils.createCacheFile(), true);
-                                view.onError(context.getResources().getString(R.string.clear_chache_success));
+                                // Deletion is handed to a background task so a large cache cannot
+                                // block the main thread. The task shows the loading indicator and
+                                // reports the outcome through `view.onError`.
+                                startCleanTask(context);
                             }
                         })
                         .setPosBtnColor(context.getResources().getColor(R.color.color_333333))
@@ -272,6 +286,55 @@
 
 
     /**
+     * Deletes the cache folder off the main thread after the user confirms. It shows the loading
+     * indicator while it runs and reports the outcome through `view.onError`, the same channel
+     * the scan uses for its cache messages.
+     */
+    class CleanTask extends AsyncTask<Void, Void, Boolean> {
+        private Context context;
+
+        public CleanTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            view.onShowLoading("正在清除缓存");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                StorageCleanUtils.deleteFolderFile(FileUtils.createCacheFile(), true);
+                return true;
+            } catch (Exception e) {
+                // A failed deletion is reported as a result instead of escaping the worker thread.
+                LogUtils.e(tag, "" + e.getLocalizedMessage());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // The status only becomes FINISHED after this method returns, so the field is cleared
+            // here to let the next `clearCache` start a scan. A newer task is never cleared.
+            if (cleanTask == this) {
+                cleanTask = null;
+            }
+            view.onDismissLoading();
+            if (Boolean.TRUE.equals(success)) {
+                view.onError(context.getResources().getString(R.string.clear_chache_success));
+            } else {
+                view.onError("清除缓存失败");
+            }
+        }
+
+    }
+
+
+    /**
      * `cancel(true)` may interrupt the running background work. The field is nulled in every case,
      * so the next `clearCache` builds a new task, since an AsyncTask instance can execute only
      * once.
@@ -284,6 +347,42 @@
     }
 
     /**
+     * `cancel(false)` lets a deletion that has already started run to the end, so the folder is not
+     * left half-deleted by an interrupt, while making sure `onPostExecute` never reaches the view.
+     * The indicator opened in `onPreExecute` is closed here instead. The field is nulled in every
+     * case.
+     */
+    private void cancleCleanTask() {
+        if (isCleaning()) {
+            cleanTask.cancel(false);
+            view.onDismissLoading();
+        }
+        cleanTask = null;
+    }
+
+    /**
+     * Starts the deletion unless one is already running, so a repeated confirmation cannot delete
+     * the same folder twice at once.
+     */
+    private void startCleanTask(Context context) {
+        if (isCleaning()) {
+            return;
+        }
+        cleanTask = new CleanTask(context);
+        cleanTask.execute();
+    }
+
+    /**
+     * True while a deletion has been started, has not been cancelled and has not delivered its
+     * result yet.
+     */
+    private boolean isCleaning() {
+        return cleanTask != null
+                && !cleanTask.isCancelled()
+                && cleanTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * `dismiss` is called only while the dialog is showing. The field is cleared in every case so
      * a dialog is never reused.
      */
